Leaving the image editor always asks "是否要退出图片编辑？", even when the picture has not been touched. When there are edits, the question does not say what would be lost. People who only look at an image face a pointless dialog, and people with real work get no useful warning.

Leaving an unedited image should close the screen at once, with the same cancel result or unsubmitted report as a confirmed exit. With edits, the question should also list them by their button labels, including edits taken in by a crop. Any rotation, or opening the doodle tool, counts as an edit.

The exit path today has one decision in it. onBackPressed looks at the mode of the IMGView3. In CLIP and CLIP_ANY it calls onClipCancelClick, and in every other mode it calls showBackConfirm. Nothing on that path asks whether the image has changed, so the dialog appears for an untouched picture exactly as it does for a heavily edited one.

The dialog text is a fixed string as well. A user who has cropped and enhanced a picture reads the same sentence as a user who has done nothing. A question that always appears and never says what is at stake is soon dismissed without reading, which is the opposite of what a confirmation is for.

The missing piece is therefore knowledge of which edits the image carries. The activity has tap counters, but they exist for the usage report and count taps. For enhance and wipe a count is not enough, because both can be switched off again. If enhance goes on and then off, enhanceBuryNum is 1 while the picture is back to how it was. I need the current state for those two, not the history.

I model each of them as a small ToggleEdit with an isOn flag. The click handler already treats holder.isSelected as the toggle, so before it branches I set isOn to the opposite of that flag. One assignment covers both directions. It also means that back pressed while the view is still processing sees the edit as pending and asks, which is the safe answer.

The tap is only an intention, though. The progress listener's onEnd receives isEnhance and isWipeStroke and already uses them to set the selected state of the two buttons. I copy the same two values into isOn there. If a run fails and the view reports isEnhance as false, the button goes back to off and the exit question stops listing enhance. The buttons and the exit decision then cannot drift apart on that path.

Cropping is the subtle case. When a crop produces a bitmap, onClipDoneClick stores it and calls resetAllActionState, so all the buttons go back to off. If I only looked at isOn, an enhance that is part of the cropped picture would vanish from the list. onCropped therefore remembers in isCroppedIn that the edit was in the image and then clears isOn. Because it starts from isInImage, a second crop keeps what the first one took in.

The crop itself gets its own flag, isCropped, set only inside the block where the bitmap is not null. clipBuryNum looks tempting, but it counts openings of the clip tools. Someone who opens the panel and cancels would then be asked about a crop that never happened. With the flag placed where it is, a crop that yields no bitmap records nothing either.

For rotation and doodling I rely on the existing counters, rotateBuryNum and doodleBuryNum, being above zero. Four rotation taps probably bring the picture back to its starting position, and I could treat a multiple of four as unchanged. I decide against it, because I would be assuming that every tap really turns the view, and that still has to be checked. If one tap were ignored, I would close the screen on a rotated image without a word. A needless question is cheaper than lost work.

The same reasoning applies to the doodle tool. The activity knows that the tool was opened, not whether a stroke was drawn or later undone. Asking the view for its strokes would need something I do not know it offers, so opening the tool counts as an edit. The price is that somebody who opens it and draws nothing is still asked.

Take a user who opens an image outside for-result mode and presses back at once. Under the present code the else branch runs showBackConfirm, and the screen closes only after a second tap on "退出". With the new code getEditNames returns an empty list and leaveWithoutSaving runs directly. It calls addActionSubmit(false) and buryAction, releases the config and finishes, which are the same steps the dialog's positive action takes now. In for-result mode it sets RESULT_CANCELED with an empty Intent and finishes.

Now take a user who switches enhance on, confirms a crop and presses back. Today the dialog says only "是否要退出图片编辑？". With the change, enhanceEdit.isOn is true before the crop, onCropped turns that into isCroppedIn, and isCropped becomes true. getEditNames then returns the clip and enhance labels in that order. If those labels were "裁剪" and "增强", the dialog would keep its first sentence and add a second line, "以下修改将不会保存：裁剪、增强". Taking norStr from the actions keeps the dialog's wording equal to the buttons', since the handlers already use norStr as the label for the off state.

Two ways out now end the session, so the closing steps move into leaveWithoutSaving and both callers share it. Copying the body into onBackPressed would be shorter to write, but the unsubmitted report and the release of the shared config must not diverge between the two. The dialog is still dismissed before the screen finishes, and cancelling it still only dismisses it. I give the new helpers no AppMethodBeat pair, because those ids are probably allocated elsewhere and I do not want to invent one.

None of this touches how the screen is started. The version 3 constant refers to the activity by its class name, and a Robolectric test builds it from a started intent and runs its setup. Both keep working, since the class name and the setup path stay as they are. One limit remains: the flags live as long as the activity, so if the view model ever delivered a second bitmap, edits to the first one would still be listed. That errs towards asking.

Tests should pin down the decisions rather than the wording alone. Back on a fresh image finishes without a dialog, with RESULT_CANCELED in for-result mode and with an unsubmitted report otherwise. Enhance on and then off also leaves directly, and so does opening and cancelling the clip tools. Enhance followed by a confirmed crop asks and names both edits. An onEnd call with isEnhance false after an enhance tap on an otherwise untouched image leads to a direct exit.

@@ -51,7 +51,7 @@
 /**
  * Editing state lives in IMGView3 (R.id.editIMG3), which every handler looks up again with
  * findViewById rather than caching; this class keeps only the current bitmap, the clip shape
- * choice and per-action tap counters.
+ * choice, per-action tap counters and what is needed to tell which edits the image carries.
  */
 class PPImageEditActivity3 : PPAbsBaseImageEditActivity() {
     companion object {
@@ -146,6 +146,56 @@
     private var eduCutBuryNum = 0
 
     /**
+     * One of the two edits that can be switched off again: enhance or wipe. Confirming a crop
+     * takes the picture as it looks at that moment, so an edit that is on then stays in the image
+     * for good, even though its button goes back to off.
+     */
+    private class ToggleEdit {
+        /**
+         * Follows the button: set by the tap, then corrected by what IMGView3 reports.
+         */
+        var isOn = false
+
+        private var isCroppedIn = false
+
+        val isInImage: Boolean
+            get() = isOn || isCroppedIn
+
+        /**
+         * Starts from isInImage, so a second crop keeps what the first one took in.
+         */
+        fun onCropped() {
+            isCroppedIn = isInImage
+            isOn = false
+        }
+    }
+
+    private val enhanceEdit = ToggleEdit()
+    private val wipeEdit = ToggleEdit()
+
+    /**
+     * True once a crop has been confirmed. clipBuryNum cannot stand in for it, because it counts
+     * openings of the clip tools, including those that are cancelled.
+     */
+    private var isCropped = false
+
+    /**
+     * Button labels of the edits that would be lost by leaving now; empty for an untouched image.
+     * Rotating and opening the doodle tool count from the first tap on, because this class does
+     * not know whether the view is back in its starting position or has any strokes. A needless
+     * question is better than losing work without one.
+     */
+    private fun getEditNames(): List<CharSequence> {
+        return listOfNotNull(
+            PPAction.PP_CLIP_ACTION.norStr.takeIf { isCropped },
+            PPAction.PP_ROTATE_ACTION.norStr.takeIf { rotateBuryNum > 0 },
+            PPAction.PP_DOODLE_ACTION.norStr.takeIf { doodleBuryNum > 0 },
+            PPAction.PP_ENHANCE_ACTION.norStr.takeIf { enhanceEdit.isInImage },
+            PPAction.PP_WIPE_STROKE_ACTION.norStr.takeIf { wipeEdit.isInImage }
+        )
+    }
+
+    /**
      * Only records the tap count. actionData is not used, and there is no canDo check or
      * consumeDoNum here.
      */
@@ -217,6 +267,10 @@
                     override fun onEnd(success: Boolean, isEnhance: Boolean, isWipeStroke: Boolean) {
                         AppMethodBeat.i(109714)
                         progressRoot.visibility = View.GONE
+                        // The view has the last word on what is applied, so an edit that failed
+                        // is not listed when leaving.
+                        enhanceEdit.isOn = isEnhance
+                        wipeEdit.isOn = isWipeStroke
                         //更新按钮状态
                         ppActionAdapter.notifyItemSelected(PPAction.PP_ENHANCE_ACTION, isEnhance)
                         ppActionAdapter.notifyItemSelected(PPAction.PP_WIPE_STROKE_ACTION, isWipeStroke)
@@ -347,6 +401,8 @@
      */
     private fun onEnhanceClick(actionData: PPActionData, holder: TextView) {
         AppMethodBeat.i(110038)
+        // The tap flips the toggle; onEnd corrects this if the view ends up in another state.
+        enhanceEdit.isOn = !holder.isSelected
         val action = actionData.action
         if (holder.isSelected) {
             holder.isSelected = false
@@ -374,6 +430,8 @@
      */
     private fun onEraserClick(actionData: PPActionData, holder: TextView) {
         AppMethodBeat.i(110041)
+        // The tap flips the toggle; onEnd corrects this if the view ends up in another state.
+        wipeEdit.isOn = !holder.isSelected
         val action = actionData.action
         if (holder.isSelected) {
             holder.isSelected = false
@@ -409,27 +467,50 @@
 
     override fun onBackPressed() {
         AppMethodBeat.i(110045)
-        // In CLIP and CLIP_ANY modes, back leaves the clip tools without asking. Every other mode
-        // shows the exit confirmation.
+        // In CLIP and CLIP_ANY modes, back leaves the clip tools without asking. In every other
+        // mode it leaves the screen, and asks first only when there are edits to lose.
         when (findViewById<IMGView3>(R.id.editIMG3).getIMGMode()) {
             IMGMode.CLIP, IMGMode.CLIP_ANY -> {
                 onClipCancelClick()
             }
             else -> {
-                showBackConfirm()
+                val editNames = getEditNames()
+                if (editNames.isEmpty()) {
+                    leaveWithoutSaving()
+                } else {
+                    showBackConfirm(editNames)
+                }
             }
         }
         AppMethodBeat.o(110045)
     }
 
     /**
-     * Cancel and the report action only dismiss the dialog. Exit either sets RESULT_CANCELED with
-     * an empty intent, or records an unsubmitted session and releases the shared config, then
-     * finishes.
-     */
-    private fun showBackConfirm() {
+     * Ends the screen without handing back an image. It either sets RESULT_CANCELED with an empty
+     * intent, or records an unsubmitted session and releases the shared config, then finishes.
+     * Both the direct exit and the confirmed one come through here.
+     */
+    private fun leaveWithoutSaving() {
+        if (isEditForResult) {
+            setResult(Activity.RESULT_CANCELED, Intent())
+        } else {
+            ppConfig.ppBuryData.run {
+                addActionSubmit(false)
+                buryAction()
+            }
+            PhotoPlus.releaseConfig()
+        }
+        finish()
+    }
+
+    /**
+     * Asks before leaving and lists the edits in editNames, which must not be empty. Cancel and
+     * the report action only dismiss the dialog; exit goes through leaveWithoutSaving.
+     */
+    private fun showBackConfirm(editNames: List<CharSequence>) {
         AppMethodBeat.i(110047)
-        TipDialogHelper.showNoTitleDialog(this@PPImageEditActivity3, "是否要退出图片编辑？", "取消", "退出", object : XHAlertDialog.DialogActionListener {
+        val message = "是否要退出图片编辑？\n以下修改将不会保存：" + editNames.joinToString("、")
+        TipDialogHelper.showNoTitleDialog(this@PPImageEditActivity3, message, "取消", "退出", object : XHAlertDialog.DialogActionListener {
             override fun onNegativeAction(dialog: Dialog) {
                 AppMethodBeat.i(109899)
                 dialog.dismiss()
@@ -439,16 +520,7 @@
             override fun onPositiveAction(dialog: Dialog) {
                 AppMethodBeat.i(109968)
                 dialog.dismiss()
-                if (isEditForResult) {
-                    this@PPImageEditActivity3.setResult(Activity.RESULT_CANCELED, Intent())
-                 } else {
-                     ppConfig.ppBuryData.run {
-                         addActionSubmit(false)
-                         buryAction()
-                     }
-                     PhotoPlus.releaseConfig()
-                }
-                finish()
+                leaveWithoutSaving()
                 AppMethodBeat.o(109968)
             }
 
@@ -544,6 +616,10 @@
         }
         if (bitmap != null) {
             resetEditBitmap(bitmap)
+            // From here on, leaving would lose the crop together with every edit it took in.
+            isCropped = true
+            enhanceEdit.onCropped()
+            wipeEdit.onCropped()
             // A new bitmap clears every action toggle, so enhance, wipe or doodle state from
             // before the crop is not shown as active.
             ppActionAdapter.resetAllActionState()
